Searching companies again with the same loader shows stale results. The rows from every earlier reply stay in the list, so new results are appended to old ones, and a reply that fails partway leaves half-read rows mixed in. Each successful search should show only that reply's rows.

`ParsReturnData` adds each parsed `singleUnitsByTask` directly to `retRows`, and that list is created only once, when the field is initialised. Nothing ever empties it, and its own comment says so. The company list screen sets the filters on one `getSinglecompanyData` instance, so a second search with new filters probably reuses that instance. The message then carries the old rows followed by the new ones. The failure path is worse. `getString` throws as soon as a key is missing. By then the earlier rows of the same reply are already in `retRows`, so the list holds a partial, inconsistent result.

The simplest fix would be to call `retRows.clear()` at the start of parsing. That still leaves half a reply in the list after a parse failure. It also mutates a list that an earlier `dataMessage.obj` handed to the UI thread, which may still be using it. I would rather collect the rows into a local list and, only after the loop completes, assign that list to `retRows`. A successful parse then exposes exactly one reply's rows in a fresh list. A failed parse touches nothing, and earlier messages keep their own lists. The field keeps its name and type, and callers reading it or `dataMessage.obj` get a normal `ArrayList`.

The comment above the field and the comment about `getString` both become false, so both need new wording. The failure branch still sets `arg1 = 1` and `obj = recvString`, and `ParsReturnData` still returns true in every case it did before. An empty `result` array now gives an empty `retRows` instead of leaving the old rows in place, which is what a fresh search with no matches should show.

Take an example. The first reply has three rows, and the second has two valid rows. Today the second message carries five rows; with the change it carries two. Now suppose the second reply's second row lacks `task_name`. Today `retRows` ends with four rows: three old ones plus the first row of the new reply. With the change it keeps the previous three. A test should run the parse twice on one instance and check the size and content of the list after each run, including the failure case.

@@ -26,8 +26,9 @@
     public String comname = "";
   
 	/**
-	 * Never cleared, so running the request again on the same instance appends the new rows after
-	 * the old ones.
+	 * Rows of the most recent reply that parsed completely. Each successful parse replaces the list
+	 * with a new one, so running the request again never mixes in earlier rows; a failed parse
+	 * leaves the list as it was.
 	 */
 	public ArrayList<singleUnitsByTask> retRows = new ArrayList<singleUnitsByTask>();
 	public getSinglecompanyData() {
@@ -72,13 +73,14 @@
 			{
 
                 jaArray = outJsonObject.getJSONArray("result");
+                ArrayList<singleUnitsByTask> rows = new ArrayList<singleUnitsByTask>();
 
                 for (int j = 0; j < jaArray.length(); j++)
                 {
                     js =jaArray.getJSONObject(j);
                     single_data = new singleUnitsByTask();   
-                	// getString throws when any of these keys is absent, jumping to the catch with
-                	// the rows read so far still in retRows.
+                	// getString throws when any of these keys is absent, jumping to the catch before
+                	// any row of this reply reaches retRows.
                 	single_data.id = js.getString("id");
                 	single_data.unit_company_code = js.getString("unit_company_code");				
                 	single_data.unit_corperator = js.getString("unit_corperator");
@@ -92,9 +94,10 @@
                 	
                 	
                 	
-                	retRows.add(single_data);
+                	rows.add(single_data);
                 	
                 }
+                retRows = rows;
                 dataMessage.arg1 = 0;
         		dataMessage.obj = retRows;
 				return true;
